After the user picks another language on the settings screen, the VIP, share and good-review tips can stay in the previous language while everything around them is already translated. They only catch up when the next settings response arrives, so a user who is offline or on a slow connection sees a screen in two languages. The tips should switch together with the rest of the screen, without a network request, wherever settings are currently open. Which tips are shown must not change, and a hidden tip must stay hidden.

The three tips are kept as finished text. `showShareTips` and `showGoodReviewTips` call `resString` when they run and put the resulting string into a state flow, and `showVipTips` does the same for its two variants. From then on the flow knows only the characters, not which resource they came from. Nothing about the stored value can follow a change of language.

`setLanguage` is where this hurts. When the chosen locale differs from the one in use, it emits `RecreateEvent`, stores the locale, applies it to the app context, shows a toast and calls `ActivityUtil.allActivityRecreate()`. Recreating an activity reloads everything the layouts take from resources, but a view model survives that recreation by design. The new views therefore attach to the same flows and receive the same old strings.

A concrete case: the app runs in English and the last settings response led to `showShareTips(true)`. Under the present code `_shareTips.value` becomes the English text of `R.string.me_share_max`. The user switches to Chinese, the activities come back in Chinese, and `shareTips` still delivers the English text. Only another run of `showShareTips` replaces it, and that depends on a settings response.

The fragment does call `getUserSetting()` and `setLanguage(it)` on this view model, so in practice a later refresh probably hides the problem when the network is good. I don't want the wording on screen to depend on that. Requesting settings again from `setLanguage` would be the smallest answer, but it asks the server for something the app already knows, shows the old text until the reply arrives, and does nothing at all offline.

What the tips need is to remember their source. I introduce a small private class, `LocalizedTip`, which holds a nullable string resource id and owns the text flow. `show` records the id and resolves it, and `refresh` resolves the recorded id again. A null id gives the empty string, which is what the share and good-review functions store today when they are told not to show anything.

Another route would be to expose resource ids to the view and let the layout resolve them. That is arguably the cleanest split, but it changes the type of `vipTips`, `shareTips` and `goodReviewTips` from a flow of strings to a flow of integers. The settings screen's binding receives this view model as a variable and very likely reads those properties, so I keep them as read-only string flows under the same names.

The next question is who triggers the refresh. Calling it directly in `setLanguage` would repair only the instance whose method was invoked. The view model is used both by the settings activity's binding and by the fragment, and those are probably separate instances. If one switches the language, the other is still alive with its own old strings, and it deserves the same treatment.

`RecreateEvent` looks like a ready-made signal for that, but it is emitted before `setLanguageLocal` and `changeAppLanguage` run. A listener reacting to it could resolve the strings while the old locale is still applied and end up exactly where it began. Moving the emission would alter the order for every other listener of the event, which I have no reason to risk. So I leave the event alone.

Instead a counter, `languageVersion`, sits in a private companion object and is shared by all instances. `setLanguage` raises it by one right after `changeAppLanguage`, and each instance collects it in its own `viewModelScope` and refreshes its three tips. Because the scope ends with the view model, a cleared instance stops listening without extra cleanup. The collection uses `onEach` and `launchIn`, from the same flow package as the existing flow imports.

Initialisation order needs care. `viewModelScope` runs on the immediate main dispatcher, and a state flow hands its current value to a new collector straight away, so `refreshTips` can run while the constructor is still executing. If the collector started above one of the tip properties, that property would still be null. I therefore put the `init` block below all three tips and say why in a comment. The first pass itself is harmless, since no tip has a resource yet and every text is set to the empty string it already has.

With the new code the English example runs like this. `showShareTips(true)` stores the id `R.string.me_share_max` and publishes the English text. The switch takes `languageVersion` from 0 to 1, the collector calls `refresh`, and the same id now resolves to the Chinese text. For a user with no share tip the id is null, so the value is `""` before the switch and `""` after it. Picking the language already in use still fails the locale comparison, so the counter does not move.

This relies on `resString` reading from the context that `changeAppLanguage` has just updated. The success toast in `setLanguage` is resolved right after the same call, so the code already counts on that, but it is worth confirming on a device. A settings response that arrives after the switch is fine too, because `show` resolves in whatever language applies at that moment.

The VIP function keeps its conditions. An SVIP user gets `me_vip_max`, a plain VIP user gets `me_vip_center`, and any other user leaves the tip as it was; only the way the tip is stored differs. The labels `"SVIP"` and `"VIP"` are literals rather than resources, so `_vipTypeText` has nothing to translate and stays a plain flow. The comment in `setLanguage` lists its steps, so it gains the new one.

A test should show a tip, switch the language and check that the flow yields the new wording with no repository call. A second should do this with two view models and switch through only one of them, since that is the case a direct call would miss. A third should confirm that a hidden tip stays empty and that choosing the current locale changes nothing. Plain unit tests need a main dispatcher installed before the view model is built, because construction now starts a collector. As the counter is shared by the whole process, tests should compare texts rather than expect a particular count.

@@ -5,7 +5,10 @@
  * activity. Share tracking spans calls: shareLayoutClick records shareActivityType while a share
  * tip is showing, and postChatCountFromActivity later reports that type, resets it to -1 and calls
  * getUserSetting again to refresh the tips. The model list goes through a shared flow with no
- * replay, so only collectors active at emit time receive it.
+ * replay, so only collectors active at emit time receive it. The tips remember the string
+ * resource they were made from. When setLanguage switches the app language, every live instance
+ * reads its tips again, because a view model outlives the recreated activities and would
+ * otherwise keep showing text in the previous language.
  */
 package com.selrinor.chatai.ui.setting
 
@@ -43,6 +46,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class SettingViewModel @Inject constructor(val repository: SettingRepository) : BaseViewModel() {
@@ -59,8 +64,11 @@
     private var _isShowAds = MutableStateFlow(false)
     val isShowAds = _isShowAds.asStateFlow()
 
-    private var _vipTips = MutableStateFlow("")
-    val vipTips = _vipTips.asStateFlow()
+    /**
+     * Empty until showVipTips sees a VIP user. Follows the app language like the other tips.
+     */
+    private val _vipTips = LocalizedTip()
+    val vipTips = _vipTips.text
 
     /**
      * Starts as "VIP" and is changed only by showVipTips.
@@ -90,13 +98,66 @@
         showOutputLanguageExplainDialog()
     }
 
-    private val _shareTips = MutableStateFlow("")
-    val shareTips = _shareTips.asStateFlow()
-
-    private val _goodReviewTips = MutableStateFlow("")
-    val goodReviewTips = _goodReviewTips.asStateFlow()
+    private companion object {
+        /**
+         * Goes up by one each time setLanguage has applied another locale. All instances share
+         * it, so a switch made through one of them reaches the tips of the others as well.
+         */
+        val languageVersion = MutableStateFlow(0)
+    }
+
+    /**
+     * A tip that remembers its string resource, so that its text can be read again after the app
+     * language has changed. Without a resource the tip is hidden and its text is empty.
+     */
+    private inner class LocalizedTip {
+        private var resId: Int? = null
+
+        private val _text = MutableStateFlow("")
+        val text = _text.asStateFlow()
+
+        /**
+         * Shows the given string resource, or hides the tip when it is null.
+         */
+        fun show(newResId: Int?) {
+            resId = newResId
+            refresh()
+        }
+
+        /**
+         * Reads the remembered resource again in the language that applies now.
+         */
+        fun refresh() {
+            _text.value = resId?.let { resString(it) } ?: ""
+        }
+    }
+
+    private val _shareTips = LocalizedTip()
+    val shareTips = _shareTips.text
+
+    private val _goodReviewTips = LocalizedTip()
+    val goodReviewTips = _goodReviewTips.text
+
+    init {
+        // Must stay below all the tips. The collector can run at once, while the constructor is
+        // still executing, and a tip declared further down would not be initialised yet.
+        languageVersion
+            .onEach { refreshTips() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Brings every tip into the current app language. It does not decide which tips are shown,
+     * so a hidden tip stays hidden.
+     */
+    private fun refreshTips() {
+        _vipTips.refresh()
+        _shareTips.refresh()
+        _goodReviewTips.refresh()
+    }
+
     private fun showGoodReviewTips(isShow: Boolean) {
-        _goodReviewTips.value = if (isShow) resString(R.string.me_good_review_max) else ""
+        _goodReviewTips.show(if (isShow) R.string.me_good_review_max else null)
     }
 
     private var _isCanGetChatCountFormActivity: Boolean = false
@@ -120,7 +181,7 @@
 
 
     private fun showShareTips(isShow: Boolean) {
-        _shareTips.value = if (isShow) resString(R.string.me_share_max) else ""
+        _shareTips.show(if (isShow) R.string.me_share_max else null)
     }
 
     /**
@@ -131,9 +192,9 @@
         if (user?.isVip == true) {
             if (user.isSVip) {
                 _vipTypeText.value = "SVIP"
-                _vipTips.value = resString(R.string.me_vip_max)
+                _vipTips.show(R.string.me_vip_max)
             } else {
-                _vipTips.value = resString(R.string.me_vip_center)
+                _vipTips.show(R.string.me_vip_center)
                 _vipTypeText.value = "VIP"
             }
         }
@@ -190,12 +251,15 @@
 
     fun setLanguage(languageType: LanguageType) {
         // Nothing happens when the chosen locale is already in use. Otherwise it emits
-        // RecreateEvent, stores and applies the locale, shows a toast, and recreates every
-        // activity so they reload strings.
+        // RecreateEvent, stores and applies the locale, has the tips read again, shows a toast,
+        // and recreates every activity so they reload strings.
         if (languageType.locale != LanguageUtils.useLocal()) {
             MutableFlowEvent.emitEvent(viewModelScope, RecreateEvent)
             LanguageUtils.setLanguageLocal(languageType.locale)
             LanguageUtils.changeAppLanguage(App.appCxt)
+            // Only now does resString return the new language. RecreateEvent goes out too early
+            // to serve as the signal for the tips.
+            languageVersion.value += 1
             resString(R.string.toast_setting_success).successToast()
             ActivityUtil.allActivityRecreate()
         }
